On the pages where one choice swaps the contents of a second dropdown, the second dropdown starts over every time. If I pick horsepower on the maximum torque page, switch the calculation to torque and then switch back, I have to pick horsepower again. The insulated CEC installation type and the bare conductor sizes for CEC and NEC behave the same way. While a page is open, going back to a choice I used before should bring back the entry I had selected for it. A choice I have not used yet should start as it does today.

Four branches of `invoke` follow the same pattern: a mode arrives in `obj1`, and that mode decides which list fills a second spinner. Kind 2 fills `spinnerTipoPosa` from `tipiPosa` or `tipiPosaConduttori`, kinds 3 and 4 fill `spinnerSezione` with the sizes for a `Conduttore`, and kind 18 fills `spinnerUnitaMisura1` with power units or torque units. Each branch calls a `ViewUtils` function directly and ends with `Unit`. None of them reads the spinner's selection before filling it or sets a selection afterwards.

That is the cause of the annoyance. The `ViewUtils` functions probably install a new adapter, and an Android `Spinner` that gets a new adapter selects position 0. I still have to check that in `ViewUtils`, but the branches themselves clearly make no attempt to keep anything. A user who compares two modes loses the earlier choice on every switch, and the result may then be calculated with a unit or size that the user did not mean to use.

The key decision is what to remember. Carrying the current position over to the new list would be wrong, because the lists hold different things. In kind 18, position 2 is horsepower in the power list and ft·lb in the torque list. Matching by text would not help there either, since the two unit lists have no entry in common. So I remember one position per mode and restore it only when that same mode comes back. Within one mode the branch always fills the spinner from the same source, so a position is a stable key.

Matching equal sizes between two conductor types is tempting for kinds 3 and 4, because someone might want to compare the same size in both. I leave it out. It would depend on how the entries of the two lists are written, and it would change what a mode shows the first time it is chosen. The request asks that a choice not used yet starts as it does today, so a per-mode memory is the closer fit.

The memory can live in `ViewUpdater` itself. `target` and `kind` are both fixed at construction, and each of the four branches works on a single dependent spinner, so one map and one current mode per instance are enough. Storing the positions in the fragments would mean four copies of the same bookkeeping. This does rely on the page keeping one `ViewUpdater` as its callback while it is open, which is probably the case but should be confirmed. If a page built a new instance for each call, nothing would be remembered and the behaviour would stay as it is now.

I put the sequence in one private function, `repopulate`, because the order matters. When the callback runs, the dependent spinner still shows the list of the mode being left, so its `selectedItemPosition` must be read before the spinner is filled. The function stores that position under `activeMode`, calls the fill block, sets `activeMode` to the new mode, and then looks for a position remembered for that mode. The fill block receives the spinner, so each branch keeps its own `ViewUtils` call with the same list or resources as before.

Kind 18 makes a good example. The page starts at position 0, the user picks horsepower, which is index 2 of watt, kilowatt and horsepower, then switches to position 1 and back to 0. With the present lines the last call only fills the three power units again, so the spinner shows watt. With the new lines, the call with 1 stores 2 under mode 0, and the later call with 0 finds that 2, which is less than the count of 3, and selects horsepower.

The torque side works the same way. On the first call with 1 the map has no entry for mode 1, so no selection is set and the spinner starts wherever `populateFromResources` leaves it, just as today. If the user then picks in·lb, which is index 3, the switch back to power stores 3 under mode 1. The next visit to torque restores in·lb instead of newton-metre.

There are a few edge cases. On the very first call `activeMode` is null, so whatever the spinner reports at that moment is not stored. A spinner without a selection reports a negative position, and storing that would overwrite a good value, so only positions from 0 upwards are kept. On the way back, the remembered position is compared with `spinner.count`, so a list that turned out shorter would keep its own default. If the same mode is delivered twice in a row, the current selection is stored and restored, so it survives the repeated call.

The exceptions do not change. In kind 2 an unknown position still reaches the `else` branch and throws the same `IllegalArgumentException`, because `repopulate` is called only inside the branches for 0 and 1. In kinds 3 and 4 the `when` that picks `sezioni` has finished before `repopulate` runs, so a missing conductor constant throws before any position is stored. All four branches still return `Unit`, and the public constructor and `invoke` keep their signatures.

One effect is visible to the pages: after a restore, the dependent spinner may report a selection other than the first entry. A listener on that spinner should treat it like a pick by the user, and that is what we want, because any dependent output then matches the entry on display. The header comment also needs a few sentences, since an instance of these four kinds now carries state from one call to the next, and a reader should know that this state lasts only as long as the instance.

A test should drive one `ViewUpdater` of kind 18 through 0, 1 and 0 with index 2 selected before the first switch, and expect index 2 at the end. It should also check that the first visit to mode 1 sets no selection, and that a fresh instance remembers nothing. A similar round trip for kind 3 with the two `Conduttore` values would pin down that enum modes work as keys just as integer positions do.

@@ -6,6 +6,10 @@
  * also dereference `binding!!`, so they must only run while the screen's view binding exists.
  * Kinds 17 and 26 return a `ChartSeries`, and every other kind returns `Unit`. Any `kind` outside
  * 0..28 treats `target` as a `ScreenshotHolder`.
+ *
+ * Kinds 2, 3, 4 and 18 refill a dependent spinner according to the mode they receive. For these
+ * kinds the instance remembers the position selected under each mode and selects it again when
+ * that mode comes back. The memory lasts as long as the instance and is not saved anywhere.
  */
 package app.enums
 
@@ -94,6 +98,37 @@
     val target: Any,
     val kind: Int
     ) : (Any?) -> Any? {
+    // Last position selected in the dependent spinner, stored under the mode whose list it was
+    // showing.
+    private val selectionByMode = mutableMapOf<Any, Int>()
+
+    // Mode whose list currently fills the dependent spinner, or null before the first fill.
+    private var activeMode: Any? = null
+
+    /**
+     * Fills [spinner] through [fill] with the list that belongs to [mode], and selects the
+     * position that was selected the last time this mode was active. A mode that was not active
+     * before keeps the selection that [fill] leaves.
+     */
+    private fun repopulate(spinner: Spinner, mode: Any, fill: (Spinner) -> Unit) {
+        // The spinner still shows the list of the mode being left, so its position must be read
+        // before the new list replaces it.
+        val leavingMode = activeMode
+        val leavingPosition = spinner.selectedItemPosition
+        // A spinner without a selection reports a negative position, which is not worth keeping.
+        if (leavingMode != null && leavingPosition >= 0) {
+            selectionByMode[leavingMode] = leavingPosition
+        }
+
+        fill(spinner)
+        activeMode = mode
+
+        val remembered = selectionByMode[mode]
+        if (remembered != null && remembered < spinner.count) {
+            spinner.setSelection(remembered)
+        }
+    }
+
     /**
      * The branch chosen by `kind` produces the return value directly, so callers that expect a
      * series must use kind 17 or 26. Unknown positions inside a branch throw an
@@ -157,8 +192,12 @@
             // throws.
             val position = obj1 as Int
             when (position) {
-                0 -> ViewUtils.populate(frag.binding!!.spinnerTipoPosa as Spinner, ParametriSezioneCEC.tipiPosa)
-                1 -> ViewUtils.populate(frag.binding!!.spinnerTipoPosa as Spinner, ParametriSezioneCEC.tipiPosaConduttori)
+                0 -> repopulate(frag.binding!!.spinnerTipoPosa as Spinner, position) {
+                    ViewUtils.populate(it, ParametriSezioneCEC.tipiPosa)
+                }
+                1 -> repopulate(frag.binding!!.spinnerTipoPosa as Spinner, position) {
+                    ViewUtils.populate(it, ParametriSezioneCEC.tipiPosaConduttori)
+                }
                 else -> throw IllegalArgumentException("Tipo posa non gestito: $position")
             }
             Unit
@@ -173,7 +212,10 @@
                 1 -> AmpacityCalculator.aluminumSizes
                 else -> throw NoWhenBranchMatchedException()
             }
-            ViewUtils.populate(frag.binding!!.spinnerSezione as Spinner, sezioni)
+            // Each conductor keeps its own size selection, because the two lists are separate.
+            repopulate(frag.binding!!.spinnerSezione as Spinner, conduttore) {
+                ViewUtils.populate(it, sezioni)
+            }
             Unit
         }
         4 -> {
@@ -191,7 +233,10 @@
                 1 -> BareConductorAmpacity.sizesKcmil
                 else -> throw NoWhenBranchMatchedException()
             }
-            ViewUtils.populateFromStrings(spinner, *sezioni)
+            // As in kind 3, the size selected for each conductor type is remembered separately.
+            repopulate(spinner, conductorType) {
+                ViewUtils.populateFromStrings(it, *sezioni)
+            }
             Unit
         }
         5 -> {
@@ -414,15 +459,19 @@
             when (position) {
                 0 -> {
                     frag.binding!!.labelValore1.setText(R.string.potenza)
-                    ViewUtils.populateFromResources(frag.binding!!.spinnerUnitaMisura1 as Spinner,
-                        R.string.unit_watt, R.string.unit_kilowatt, R.string.unit_horsepower)
+                    repopulate(frag.binding!!.spinnerUnitaMisura1 as Spinner, position) {
+                        ViewUtils.populateFromResources(it,
+                            R.string.unit_watt, R.string.unit_kilowatt, R.string.unit_horsepower)
+                    }
                 }
                 // Position 1 labels the field as torque and offers four units: newton-metre,
                 // kilogram-metre, ft·lb and in·lb. Any other position throws.
                 1 -> {
                     frag.binding!!.labelValore1.setText(R.string.torque)
-                    ViewUtils.populateFromResources(frag.binding!!.spinnerUnitaMisura1 as Spinner,
-                        R.string.unit_newton_metre, R.string.unit_kilogram_metre, R.string.unit_ft_lb, R.string.unit_in_lb)
+                    repopulate(frag.binding!!.spinnerUnitaMisura1 as Spinner, position) {
+                        ViewUtils.populateFromResources(it,
+                            R.string.unit_newton_metre, R.string.unit_kilogram_metre, R.string.unit_ft_lb, R.string.unit_in_lb)
+                    }
                 }
                 else -> throw IllegalArgumentException("Posizione spinner calcola non gestita: $position")
             }
